When an id query returns several rows with images for the same model, the resulting map holds only the first image and the others are lost, even though each row was read in full. A caller that wants to show every picture of a model has no way to get them from this query. Please let callers ask for all images of each model, in row order, with a model that has none still present and clearly empty. Callers that do not ask for this must keep getting exactly the result they get today.

The second variant of this query builds a map keyed by model, and its value is a single image. For every row that carries image data the code builds a full `ImageSet`, then stores it only if `result.containsKey(model)` is false. A second row for an equal model therefore does all the work of reading and constructing an image and then throws it away. The information is in the result set; it is the mapping step that drops it.

Two rows show it. Suppose model A comes back twice, once with image i1 and once with image i2. Today the first row finds no key and stores A to i1, the second finds the key and does nothing, so the caller gets A mapped to i1. With the option on, the first row creates a list for A holding i1 and the second appends i2, so the caller gets A mapped to a list of i1 and i2, in that order.

Rows without any image need separate thought. When all five image columns are null, the present code puts null for the model, which also replaces an image stored earlier for an equal model. For a collected list that rule would be wrong, because a row that has nothing to add should not discard what other rows brought. In the new mode such a row only makes sure the model has a list, so a model with no image at all ends up with an empty list rather than null.

The sequence i1, then a row with no image, then i2, all for A, makes the difference plain. The present lines store i1, then overwrite it with null, and then skip i2 because the key already exists, so A ends as null. The new mode ends with i1 and i2 in the list. I leave the existing outcome alone in the default mode: it is what callers receive now, and changing it would be a different decision from offering the complete set.

The choice has to be made when the object is built, since `invoke` takes only the connection. I add a constructor that takes the same eight arguments plus a trailing boolean, and the existing eight-argument constructor delegates to it with false. `SideCuttingEdgeQuery.kt` and `SuspendDispatch.kt` both construct this class, and their calls still resolve to the signatures they use today. The ninth argument also means the new constructor cannot be confused with either of the two that exist.

I considered a third value for `variant` instead. That field selects how the value fields are bound, and here the binding is identical; only the last step of the mapping differs. A new variant would either duplicate the whole branch or make the number stand for two things at once. A separate boolean field, `allImages`, says exactly what it controls, and the constructor that takes an `ImageLoader` sets it to false because it has no meaning there.

Another possibility is to return lists always and let callers take the first element. That would change the value type of the map under everyone who uses it now, and since `invoke` returns a plain `Object`, the mismatch would surface only as a failed cast at run time. Keeping the two shapes behind an explicit request avoids that, at the cost that the caller must cast to the shape it asked for. The comment on the new constructor states the shape for that reason.

Both image branches need the same step, which is to find the list for the model and create it if it is absent. I put that in a small private helper, `imagesFor`, using a plain get and put on the map. In this mode the stored value is never null, so a null from `get` can only mean that the model has not been seen yet. The lookup relies on equal models comparing equal, which the existing `containsKey` test already depends on.

I do not remove duplicates. If the query's joins repeat an image across rows, the list repeats it too. Whether that happens depends on the SQL the caller passes, and silently collapsing entries would hide a property of the query. A row where only some of the image columns are null still takes the image branch, exactly as before, because the condition that tests the five columns is untouched.

A test should feed rows in the orders above through both modes. With the option off, two images for A must give i1, and the sequence with an empty row in the middle must give null. With it on, the same rows must give i1 and i2 in row order, and a model whose only row lacks an image must be present with an empty list. It is also worth interleaving rows of models A and B, to pin that images land under their own model and that the keys stay in first-seen order.

@@ -3,7 +3,8 @@
  * by the constructor used. Variant 0 steps through profile rows twice: first to collect image keys
  * for an ImageLoader, then to build a list of entries with their images. Variant 1 binds the ids
  * and five nullable values and returns an insertion-ordered map from each model to its first
- * image. The statement is closed on every path, and any throwable escapes unwrapped.
+ * image, or to a list of all its images when allImages is set. The statement is closed on every
+ * path, and any throwable escapes unwrapped.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
    public final String secondValue;
    public final String thirdValue;
    public final String fourthValue;
+   /**
+    * Only read in variant 1: true maps each model to a list of all its images, false to its first
+    * image. Always false in variant 0.
+    */
+   public final boolean allImages;
 
    /**
     * Variant 0: thirdValue is the only value bound as NULL when null.
@@ -53,12 +59,23 @@
       this.thirdValue = thirdValue;
       this.fourthValue = fourthValue;
       this.fifthValue = imageLoader;
-   }
-
-   /**
-    * Variant 1: all five strings may be null and are then bound as NULL.
+      this.allImages = false;
+   }
+
+   /**
+    * Variant 1 with a single image per model: all five strings may be null and are then bound as
+    * NULL.
     */
    public ProfileAttachmentQuery(String query, List idList, int idListSize, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
+      this(query, idList, idListSize, firstValue, secondValue, thirdValue, fourthValue, fifthValue, false);
+   }
+
+   /**
+    * Variant 1: all five strings may be null and are then bound as NULL. With allImages set, invoke
+    * returns a map from each model to a list of its images in row order; the list is empty for a
+    * model without an image. Otherwise the map holds one image or null per model.
+    */
+   public ProfileAttachmentQuery(String query, List idList, int idListSize, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, boolean allImages) {
       this.variant = 1;
       this.query = query;
       this.idList = idList;
@@ -68,6 +85,18 @@
       this.thirdValue = thirdValue;
       this.fourthValue = fourthValue;
       this.fifthValue = fifthValue;
+      this.allImages = allImages;
+   }
+
+   // Returns the image list stored for the model, first storing an empty one if there is none.
+   @SuppressWarnings("unchecked")
+   private static List<ImageSet> imagesFor(Map result, SideCuttingEdgeWithNameModel model) {
+      List<ImageSet> images = (List<ImageSet>) result.get(model);
+      if (images == null) {
+         images = new ArrayList<>();
+         result.put(model, images);
+      }
+      return images;
    }
 
    // Rethrows any throwable without declaring it.
@@ -230,9 +259,14 @@
                      SideCuttingEdgeWithNameModel model = new SideCuttingEdgeWithNameModel(sortOrder, id, salesCode, type, partNumber, nameResource);
                      // A row without any image column belongs to a model without an image
                      if (statement.isNull(indices[1][0]) && statement.isNull(indices[1][1]) && statement.isNull(indices[1][2]) && statement.isNull(indices[1][3]) && statement.isNull(indices[1][4])) {
-                        // Stores null for the model, replacing any image an equal model already
-                        // has; the key keeps its first position in the map.
-                        result.put(model, null);
+                        if (this.allImages) {
+                           // Only makes sure the model has a list; images from other rows stay.
+                           imagesFor(result, model);
+                        } else {
+                           // Stores null for the model, replacing any image an equal model already
+                           // has; the key keeps its first position in the map.
+                           result.put(model, null);
+                        }
                      } else {
                         // Once any image column is non-null, all five are read as text without
                         // null checks.
@@ -245,9 +279,12 @@
                         ImagePaths zoomed = new ImagePaths(zoomedFileName, zoomedPath);
                         ImageSet image = new ImageSet(imageId, thumbnail, zoomed);
 
-                        // Only the first image for an equal model is stored; later rows with
-                        // images leave it as is.
-                        if (!result.containsKey(model)) {
+                        if (this.allImages) {
+                           // Every row with an image adds one entry, in row order.
+                           imagesFor(result, model).add(image);
+                        } else if (!result.containsKey(model)) {
+                           // Only the first image for an equal model is stored; later rows with
+                           // images leave it as is.
                            result.put(model, image);
                         }
                      }
